Saving a bitmap to disk always encodes the JPEG at quality 100, so callers cannot trade image quality for a smaller file. Let a caller choose the JPEG quality per save, rejecting values outside 0 to 100. Existing saveBitmap calls must keep writing at quality 100.

saveBitmap takes a path and a bitmap, and the encoding step passes a literal 100 to Bitmap.compress with the JPEG format. That is the setting that gives the largest files, and nothing in the signature lets a caller ask for less. Whoever wants a lighter picture on the storage card has to encode it separately and skip this method.

I want the quality to be an argument of the save itself. Lowering the constant would be shorter, but the personal photo and send photo screens both call the two-argument form, and their images would silently lose detail. So that form stays and hands over 100, while a three-argument form of saveBitmap does the work with the value it receives. A shared static setting would be worse, since one screen's choice would leak into another's saves. The format stays JPEG, because only the size trade-off is missing.

Bitmap.compress accepts 0 to 100 and refuses anything else with an exception, but it only runs once the save is under way. I prefer to test the range at the very top, before the bitmap is looked at, so a wrong number stops the call before any file work and the message carries the offending value. Both ends of the range are allowed. The comment by the encoding step names quality 100 and has to speak of the requested quality instead.

Today saveBitmap(path, bitmap) reaches compress with 100, and it still does afterwards through the longer form. A call with 80 has no method to go to now; afterwards compress receives 80. A call with 101 ends in an IllegalArgumentException whose text finishes with 101. A test should pin down that the two-argument call gives the same bytes as an explicit 100, that 0 and 100 are accepted, and that -1 and 101 are rejected without a file appearing at the path. It could also save a detailed photo at 100 and at a low value and expect the second file to be smaller.

@@ -66,6 +66,22 @@
 	 * @param bitmap
 	 */
 	public static void saveBitmap(String path, Bitmap bitmap) {
+		saveBitmap(path, bitmap, 100);
+	}
+
+	/**
+	 * 保存图片到本地，可指定JPEG质量
+	 * 
+	 * @param path
+	 * @param bitmap
+	 * @param quality
+	 *            JPEG质量，0（文件最小）到100（质量最好）
+	 */
+	public static void saveBitmap(String path, Bitmap bitmap, int quality) {
+		// Checked before anything is created, so a bad value leaves no file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(" quality must be 0 to 100: " + quality);
+		}
 		if (bitmap != null) {
 			FileOutputStream write = null;
 			ByteArrayOutputStream out = null;
@@ -87,9 +103,9 @@
 
 			try {
 				out = new ByteArrayOutputStream();
-				// Encodes as JPEG at quality 100 into memory first, then copies the whole buffer
-				// to the file with one writeTo.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Encodes as JPEG at the requested quality into memory first, then copies the
+				// whole buffer to the file with one writeTo.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				write = new FileOutputStream(file);
 				out.writeTo(write);
 			} catch (IOException e) {
